The source-dump branch of `readString` sits in the middle of the locking and element-lookup code. That buries the main flow of choosing an element, generating and returning. The dump side effect should live on its own, with every behaviour unchanged, so the reading logic is easier to follow.

`readString` does several things inside one nested try under the manager lock. It resolves the metaphor element, falls back to the instantiation, and generates the "srl" section. When `NdSystemProperties.isMetaphorDumpSourceEnabled()` is true, it also builds the `.rb` path, prints a message and writes the text through a `PrintWriter`. The dump code is the deepest-nested block in the method, and it has nothing to do with what the method returns. A reader has to work through five lines of file handling to see that `text` is simply returned afterwards.

I want to move the dump into a private helper on the reader, taking the element, the resource location and the generated text. The property check stays at the call site so the decision to dump is still visible where generation happens. The helper declares `throws Exception`. `getDisplayName` and `NdStrings.formatWithTwoArgs` may throw more than `FileWriter`'s `IOException`, and any failure should keep reaching the same outer handlers. An `NdResourceException` is rethrown as is, and anything else is wrapped in a new `NdResourceException`. Narrowing the throws clause would risk a compile failure or a change in how errors are wrapped.

Nothing observable changes. The helper runs inside the same locked region, so the lock is still released by the existing finally. The order of evaluation is preserved: the location is read, the message is printed, then the file is written and closed. The explanatory comment about the path moves onto the helper, so it still sits next to the code it describes. The writer is still closed only on the normal path, as today. Changing that would be a separate fix. Callers only construct the reader and use the public methods, so none of their signatures change.

For a resource at location "rules/a" with dumping enabled, both today and afterwards the console gets the "GeneratingSRLForMetaphor" message with the element's display name and "rules/a.rb". That file then holds exactly the returned text. With dumping disabled, no file is touched and the returned text is identical. A test should pin down both cases and the empty-string result when neither an element nor an instantiation exists.

@@ -53,14 +53,7 @@
                 else {
                     text = metaphorElement.generateSection("srl");
                     if (NdSystemProperties.isMetaphorDumpSourceEnabled()) {
-                        // When dumping is enabled, the generated source is also written beside the
-                        // resource, e.g. location "rules/a" gives "rules/a.rb".
-                        String sourceFilePath = resource.getLocation() + ".rb";
-                        System.out.println(NdStrings.formatWithTwoArgs
-                            ("GeneratingSRLForMetaphor", metaphorElement.getDisplayName(), sourceFilePath));
-                        PrintWriter writer = new PrintWriter(new FileWriter(sourceFilePath));
-                        writer.print(text);
-                        writer.close();
+                        dumpSource(metaphorElement, resource.getLocation(), text);
                     }
                 }
                 return text;
@@ -74,6 +67,21 @@
         } catch (Exception e) {
             throw new NdResourceException(e);
         }
+    }
+
+    /**
+     * Writes the generated source beside the resource, e.g. location "rules/a" gives
+     * "rules/a.rb", announcing the element and the target path on standard output first.
+     */
+    private void dumpSource(NdInstantiationElement metaphorElement, String location, String text)
+        throws Exception
+    {
+        String sourceFilePath = location + ".rb";
+        System.out.println(NdStrings.formatWithTwoArgs
+            ("GeneratingSRLForMetaphor", metaphorElement.getDisplayName(), sourceFilePath));
+        PrintWriter writer = new PrintWriter(new FileWriter(sourceFilePath));
+        writer.print(text);
+        writer.close();
     }
 
     /**
